A holiday set read from the server holds its days as LocalDate values, but the body for creating or updating one only takes preformatted strings. Anyone renaming a set, or adding single days to it, has to convert every date by hand. Make it possible to build the write body from LocalDate values and directly from a set that was read, with one entry per day in calendar order. Existing callers must keep working unchanged.

The read and write models disagree about the type of date_list. UserHolidayJson declares days as List<LocalDate>, while UserHolidayBodyJson declares it as List<String>, and the comment on the body class tells callers to format the dates themselves. Nothing connects the two classes. A caller who has a set in hand and only wants another name must therefore map every date to text, in exactly the yyyy-MM-dd form that the comment mentions. UserHolidayRequestBuilder already does this for a UserHoliday, with one entry per day from start to end, but that does not help a caller who holds a plain list of dates, possibly with gaps.

I want the formatting to live next to the field that needs it. A factory in the companion object of UserHolidayBodyJson can take a name and a List<LocalDate> and format each date with DateTimeFormatter.ISO_LOCAL_DATE, which gives the yyyy-MM-dd form. A conversion on UserHolidayJson can then pass its own name and days to that factory. It needs no parameters for changed values, because both are data classes and copy already covers that. The id is left out, since the body has no such property and the caller supplies it separately for an update.

The obvious alternative is to change days in UserHolidayBodyJson to List<LocalDate> and let Jackson write the dates. That would break the constructor call in UserHolidayRequestBuilder, and the JSON would then depend on how the mapper is configured for dates. Keeping the string list and the primary constructor as they are avoids both risks.

Take a set named "Winter" with days 2024-12-27 and 2024-12-24. Today, renaming it to "Christmas" means calling the constructor with strings formatted by the caller, and passing holiday.days directly does not compile. With the conversion, holiday.copy(name = "Christmas").toBodyJson() gives the name "Christmas" and the days "2024-12-24" and "2024-12-27". If a caller extends the list with 2024-12-24 once more, the factory still produces those same two entries, because it removes duplicates before sorting. That matches the rule of one entry per day, and it matters when someone joins two overlapping periods. An empty list stays an empty date_list, as it does with the constructor today, since deciding whether such a set is valid is not the job of this conversion.

The serialized shape should stay at name and date_list: toBodyJson is not a getter, and the companion object is a static member, so Jackson picks up neither as a property. The comment on the body class has to change, because callers no longer always have to format dates themselves. A test should pin down the rename case, the ordering, the collapsed duplicate and the empty list, and it should also check that a body from the factory equals one built through the constructor with the same strings.

@@ -12,6 +12,7 @@
 import de.telreren.hpfoundation.modules.network.ResponseV5
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -59,14 +60,38 @@
         @JsonProperty("name") val name: String,
         @JsonProperty("id") val id: Int,
         @JsonProperty("date_list") val days: List<LocalDate>
-    )
+    ) {
+
+        /**
+         * Turns a set that was read into the body of a write. The id is not part of the body;
+         * use copy first to send another name or other days.
+         */
+        fun toBodyJson(): UserHolidayBodyJson = UserHolidayBodyJson.ofDates(name, days)
+    }
 
     /**
-     * date_list is sent as strings, so callers must format the dates themselves;
-     * UserHolidayRequestBuilder sends one yyyy-MM-dd entry per day, start and end included.
+     * date_list is sent as strings. The constructor takes them already formatted, while ofDates
+     * formats LocalDate values; UserHolidayRequestBuilder sends one yyyy-MM-dd entry per day,
+     * start and end included.
      */
     data class UserHolidayBodyJson(
         @JsonProperty("name") val name: String,
         @JsonProperty("date_list") val days: List<String>
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Sends one yyyy-MM-dd entry per day in calendar order. The days may have gaps, and
+             * a day that is given more than once is sent once.
+             */
+            fun ofDates(name: String, days: List<LocalDate>): UserHolidayBodyJson =
+                UserHolidayBodyJson(
+                    name = name,
+                    days = days.distinct()
+                        .sorted()
+                        .map { it.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+                )
+        }
+    }
 }
